The list screen's setup has grown repetitive and hard to scan. The title and up-arrow block asks for the support action bar three times in a row. The toggle routine is one long method that mixes the four banner hooks and the five interstitial hooks. Each call is wrapped over two to four lines in a different way, so nine simple checks fill roughly fifty lines. I want this tidied so each group of hooks reads at a glance. The flag checks, the arguments passed, the call order and the public entry point must all stay exactly as they are.

Today `onCreate` calls `getSupportActionBar()` once to check for null and then twice more to set the title and turn on the up arrow. The value cannot change between those calls, because `setSupportActionBar(toolbar)` has already run. The repeated lookups are pure noise. Holding the result in a local `ActionBar` makes the null check and the two setter calls refer to one object. The existing comment about the action bar possibly being absent stays accurate. The only cost is an import of `androidx.appcompat.app.ActionBar`, from the appcompat library the file already uses for `Toolbar`.

The bigger awkwardness is `applyFeatureToggles`. It is a flat run of nine `if` blocks. The first four pass `this` and `adContainer` to `FeatureInitializer.initFirst` through `initFourth`. The last five pass only `this` to the `FeatureReleaser` methods. The calls are not all formatted the same way. Some put both arguments on one continuation line, `initThird` puts each argument and the closing parenthesis on separate lines, and `releaseFourth`, `releaseThird` and `releaseSecond` do the same with a single argument. Nothing in the logic justifies that variety. It just makes the reader check each block separately to confirm it has the same shape as its neighbours.

The method also has two kinds of work hidden in one body. The leading comment tries to describe it by counting ("the first four also receive the ad container"). That count is brittle and only true as long as nobody inserts a hook. A later comment in the middle of the method carries the real rule: each flag is checked independently and the order is fixed. That rule covers both groups but sits only above the interstitial half.

My plan is to keep `applyFeatureToggles` as the public final entry point and have it call two private helpers, one for the banner hooks and one for the interstitial hooks. Each call becomes a single line. The method has to stay public and final with the same name. `onCreate` calls it last, and the header comment of the class states that this ordering is what guarantees `adContainer` is set before the hooks get it. Other code or tests may also call it directly. Making the helpers private means nothing outside the activity gains a new way to trigger half of the hooks.

I considered collapsing the nine checks further into a table of flags paired with runnables and looping over it. The code suggests it, since every entry is "if flag then call". But it would need lambdas or anonymous classes for each entry, and I have no evidence the build targets a Java level where lambdas are comfortable. A table would also hide the plain static calls behind an indirection, and it would not be shorter for nine entries. Two small helpers with one-line bodies give most of the readability for almost no structural change.

The order of calls must survive exactly, because the hooks may depend on each other's side effects. The banner order is `initFirst`, `initSecond`, `initThird`, `initFourth`, keyed on `showAdmobBanners`, `showStartappBanners`, `showApplovinBannerAds` and `showWortiseBanners`. The interstitial order is not numeric. It is `releaseFirst`, `releaseFifth`, `releaseFourth`, `releaseThird`, `releaseSecond`, keyed on `showAdmobInterstitial`, `showWortiseInterstitial`, `showApplovinInterstitial`, `showUnityInterstitial` and `showStartappInterstitial`. It would be tempting to renumber or sort that sequence while tidying, and I must not. The entry point calls the banner helper first and the interstitial helper second, which matches the current top-to-bottom order, since all banner checks come before all interstitial checks today.

Here is a concrete case. With `showAdmobBanners` and `showUnityInterstitial` true and every other flag false, the current method calls `FeatureInitializer.initFirst(this, adContainer)` and then `FeatureReleaser.releaseThird(this)`. After the split, the banner helper makes the same `initFirst` call and the interstitial helper makes the same `releaseThird` call, in the same order. With every flag false, both versions call nothing. With every flag true, both produce the nine calls in the sequence listed above.

The comments need attention because some would become false or misplaced. The count-based sentence above `applyFeatureToggles` gets replaced. The new one says the method runs the banner hooks and then the interstitial hooks, each group in its fixed order. The banner helper gets a note that each hook receives the activity and the ad container. The existing "Each flag is checked independently" comment moves above the interstitial helper, with its wording adjusted to speak of that group, since it no longer sits in the middle of a shared body. The class header comment still holds as written: `onCreate` still calls `applyFeatureToggles` last, after `adContainer` is bound.

The null handling stays the same. The helpers read `adContainer` at the moment they run, exactly as the inline code did. If `findViewById(R.id.adView)` ever returned null, the hooks would receive null today and would still receive null afterwards. I am not adding a guard, since that would change what the hooks see and is not part of this cleanup.

Nothing outside the activity's hook section and action bar setup changes. The view bindings, the `FavsPagerAdapter` construction, the adapter being set before `tabLayout.setViewPager(viewPager)`, and the `onOptionsItemSelected` handling are untouched. The public fields `adContainer`, `viewPager` and `tabLayout` stay as they are. That matters because the tab tests reach into `activity.tabLayout` to click tabs and read the "Movies" and "TV Shows" labels. The launcher in the more-section fragment and the navigation test only need the class name, and it is unchanged.

For testing, the existing tab assertions should keep passing untouched, because the pager setup is not involved. The valuable new check is on the hook order. With all flags enabled and the two static entry points observed, probably through a test double or a static mock if the test setup already provides one, the recorded sequence should be the four initializer calls in order, then `releaseFirst`, `releaseFifth`, `releaseFourth`, `releaseThird`, `releaseSecond`. A second case with only one banner flag and one interstitial flag set should show exactly those two calls, banner first.

A small check on the action bar path would also be worthwhile. After `onCreate`, the support action bar's title should equal the `my_list` string and the up affordance should be enabled. This confirms the local-variable version still configures the same object the toolbar installed.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,9 +39,10 @@
         setSupportActionBar(toolbar);
 
         // The action bar can be absent, so the title and up arrow are set only when it exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.my_list));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getResources().getString(R.string.my_list));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // Must be assigned before applyFeatureToggles runs, or the hooks taking it would receive
@@ -70,58 +72,53 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Runs every hook whose flag is set; the first four also receive the ad container.
+    // Runs the banner hooks first and the interstitial hooks after them, each group in its fixed
+    // order.
     public final void applyFeatureToggles() {
+        applyBannerToggles();
+        applyInterstitialToggles();
+    }
+
+    // Each banner hook whose flag is set receives this activity and the ad container.
+    private void applyBannerToggles() {
         if (FeatureFlags.showAdmobBanners) {
-            FeatureInitializer.initFirst(
-                    this, adContainer);
+            FeatureInitializer.initFirst(this, adContainer);
         }
 
         if (FeatureFlags.showStartappBanners) {
-            FeatureInitializer.initSecond(
-                    this, adContainer);
+            FeatureInitializer.initSecond(this, adContainer);
         }
 
         if (FeatureFlags.showApplovinBannerAds) {
-            FeatureInitializer.initThird(
-                    this,
-                    adContainer
-            );
+            FeatureInitializer.initThird(this, adContainer);
         }
 
         if (FeatureFlags.showWortiseBanners) {
-            FeatureInitializer.initFourth(
-                    this, adContainer);
+            FeatureInitializer.initFourth(this, adContainer);
         }
+    }
 
-        // Each flag is checked independently, so any combination of hooks can run, always in this
-        // fixed order.
+    // Each flag is checked independently, so any combination of interstitial hooks can run,
+    // always in this fixed order.
+    private void applyInterstitialToggles() {
         if (FeatureFlags.showAdmobInterstitial) {
-            FeatureReleaser.releaseFirst(
-                    this);
+            FeatureReleaser.releaseFirst(this);
         }
 
         if (FeatureFlags.showWortiseInterstitial) {
-            FeatureReleaser.releaseFifth(
-                    this);
+            FeatureReleaser.releaseFifth(this);
         }
 
         if (FeatureFlags.showApplovinInterstitial) {
-            FeatureReleaser.releaseFourth(
-                    this
-            );
+            FeatureReleaser.releaseFourth(this);
         }
 
         if (FeatureFlags.showUnityInterstitial) {
-            FeatureReleaser.releaseThird(
-                    this
-            );
+            FeatureReleaser.releaseThird(this);
         }
 
         if (FeatureFlags.showStartappInterstitial) {
-            FeatureReleaser.releaseSecond(
-                    this
-            );
+            FeatureReleaser.releaseSecond(this);
         }
     }
 }
